The values in a PES uri fragment (marker, label, description, keywords) cannot carry every character. A '#' always ends a value, so a description like "Chart #1" is cut short. A ';' always splits keywords. A '%' escape such as "%25" or "%23" comes through undecoded.

Fragment values should be percent-decoded, with each keyword decoded only after the ';' split. Code that writes these uris also needs a supported way to build a correctly escaped PES uri from its components. Without one, every caller hand-escapes the path and fragment differently, and the constructor may not read the result back the same way.

The constructor splits the prepared string at its first raw '#' and runs a StringTokenizer with '#' as the delimiter over the fragment. It then takes each token's value as the plain substring after a two-character prefix such as "m." or "D.". No decoding happens at any point. The only special handling is that toParserUriStr turns every "%20" into a space before parsing. So "#d.Some%20data" gives the description "Some data", but "#d.50%25" gives the literal "50%25".

The deeper limitation is that a value has no way to hold a '#'. Take "//demo/x.sav#d.Chart #1". toParserUriStr finds "#d." as the first prefix, the split gives two parts, and the fragment stays "#d.Chart #1". The tokenizer then yields "d.Chart " and "1". The description becomes "Chart " with a trailing space, and "1" matches no prefix and is silently dropped. Keywords have the same problem one level down: getKeywordsAsVector tokenizes on ';', so a keyword that itself contains ';' cannot be expressed.

The natural fix is to let values use '%' escapes and decode them as UTF-8. A '#' is then written "%23", a '%' is "%25", and a ';' inside a keyword is "%3B". The tokenizer never sees these as delimiters, because they are not raw '#' signs. Marker, label and description are decoded right after the prefix is cut off.

Keywords need more care. If I decode the whole keyword string and then split it on ';', a "%3B" would turn back into a separator and split the keyword anyway. So the constructor keeps the still-escaped string in a new private field, rawKeywords, and also sets keywords to its decoded form, which getKeywords returns. getKeywordsAsVector tokenizes rawKeywords and decodes each entry on its own. Empty entries are still skipped, and null keywords still give an empty Vector. A raw entry is never empty, so a decoded entry is never empty either.

The decoder is lenient by design. A '%' followed by two hex digits is read as one byte. Runs of such bytes are collected and turned into text as UTF-8, so "%C3%A4" becomes one 'ä'. A '%' that is not followed by two hex digits is kept as it stands, so a description like "100%" or "5% off" keeps working exactly as today. I check hex digits against an explicit "0123456789ABCDEFabcdef" table rather than Character.digit, which also accepts non-ASCII digits. Malformed UTF-8 byte runs come out as replacement characters, which is what new String with a Charset does and seems acceptable for display texts. Values with no '%' at all are returned unchanged without any copying.

For example, "//demo/x.sav#d.50%25 %231" today gives the description "50%25 %231". With decoding it gives "50% #1". "//demo/x.sav#k.a%3Bb;c" today gives keywords "a%3Bb;c" and the vector ["a%3Bb", "c"]. Afterwards getKeywords returns "a;b;c" and the vector is ["a;b", "c"].

This does change results for callers: the worker hands label, description and keywords to the repository. The change only affects values that contain a valid "%XX" sequence, and the task asks for exactly that. A value that was meant to contain a literal "%23" has to be written "%2523" from now on. Spaces cannot shift: toParserUriStr has already turned "%20" into spaces before the decoder runs, and decoding a space leaves it a space.

Decoding alone leaves writers guessing how to escape, so the second half is a public static buildUri. It takes folder path, resource name, marker, label, description and a Collection of keywords, and returns a uri that the constructor reads back into the same components. I considered making callers escape by hand with java.net.URI's multi-argument constructors. But those do not know this format's quirks: the first "//" is collapsed, "%20" is pre-decoded, a raw '#' in the path is guessed by splitFragment, and prefixes are two characters. The rules belong next to the parser that depends on them.

Path escaping follows what new URI accepts in a path. ASCII letters and digits and the characters -._~!$&'()*+,=:@/ stay literal. Everything else, including space, '#', '%', '?', ';' and all non-ASCII text, is written as '%' escapes of its UTF-8 bytes. This works because toParserUriStr turns "%20" back into a space that is re-escaped, leaves "%23" alone, and new URI accepts the rest, with getPath decoding it all. An escaped path therefore never contains a raw '#'. An escape only produces the substring "%20" for a real space, because every '%' starts a two-digit escape.

The leading slashes need thought. The constructor replaces the first "//" with "/", so I strip all leading '/' from the joined path and prefix exactly "//". A folder "/demo/sub" with "my data.sav" becomes "//demo/sub/my%20data.sav", which parses back to folder "/demo/sub" and name "my data.sav". If I only prepended a single '/' instead, a folder given as "//demo" would end up as "///demo/x" and then "//demo/x", which URI reads as authority "demo" with path "/x". Collapsing those extra leading slashes is the safer outcome. A null or empty folder means the root: "x.sav" becomes "//x.sav", which parses as folder "/" and name "x.sav".

In the fragment, only '%' and '#' are escaped, plus ';' inside each keyword. Other characters, including spaces and non-ASCII, stay raw because the fragment never passes through new URI. Components go out in the order m., l., d., k., and a null or empty value leaves its component out. That rule matters: String.split drops trailing empty strings, so a lone "#m." would split into one part, and toParserUriStr would escape it away as "%23". Null and empty keywords are skipped, and the rest are joined with ';'.

Because neither the path nor any value holds a raw '#', splitFragment's first match is the first emitted component. Its regex with the wildcard '.' can only match real delimiters, and each prefix letter occurs once, so the split yields exactly two parts. I deliberately leave splitFragment itself alone, since the worker calls it on its own strings.

One case stays out of reach: a resource name containing '/' keeps it literal, since '/' is one of the path-safe characters, and lastIndexOf('/') then moves part of the name into the folder. That was never representable and is not part of this task.

Tests should pin down the round trip for all components, including "50% #1", keywords ["a;b", "c"] and a name with '#' and "ä". They should also check that a lone '%' such as "100%" survives parsing, and that "%3B" keeps a keyword whole in getKeywordsAsVector. Existing expectations such as description "Some data" and name "a#b.sav" must be unchanged.

@@ -1,7 +1,10 @@
 package com.qualara.pesworker;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -12,7 +15,9 @@
  * 
  * The path is parsed with java.net.URI, while the URI fragment component
  * is handled separately. The fragment holds the PES components
- * marker, label, description and keywords.
+ * marker, label, description and keywords. Their values may carry '%'
+ * escapes such as "%23" for '#' or "%25" for '%', which are decoded as UTF-8.
+ * buildUri writes a uri in this form from the components.
  */
 public class SPSSURIParser implements Constants
   {
@@ -24,9 +29,21 @@
     private String label;
     private String description = "";
     private String keywords;
+    // The keywords as they stand in the fragment, still escaped, so that an escaped ';'
+    // ("%3B") inside one keyword does not split it in getKeywordsAsVector.
+    private String rawKeywords;
+
+    // Encoding of the bytes behind '%' escapes in the path and in the fragment values.
+    private static final Charset UTF8 = Charset.forName( "UTF-8" );
+
+    // Characters besides ASCII letters and digits that buildUri leaves unescaped in the path.
+    private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,=:@/";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SPSSURIParser( String path ) throws URISyntaxException {
         // step 1: From URI fragment get the PES element attributes: marker, label, description, keywords
+        // The attribute values are '%'-decoded after they are cut out of the fragment.
         String fragment = null;
       
         // Runs before the '#' search so that '#' inside the path is already "%23" and only the
@@ -41,30 +58,34 @@
             path = path.substring( 0, index );
             
 
-            // Get the URI fragment components, each one starts with '#' and a prefix
+            // Get the URI fragment components, each one starts with '#' and a prefix.
+            // A value writes '#' as "%23", so only a raw '#' ends it.
             StringTokenizer fragTok = new StringTokenizer(fragment, "#");
             while (fragTok.hasMoreTokens()) {
                 String token = fragTok.nextToken();
                 // MARKER
                 int markerIdx = getPrefixIndex( token, "m.", "M." );
                 if ( markerIdx == 0)
-                    marker = token.substring(markerIdx + 2);
+                    marker = decodeComponent( token.substring(markerIdx + 2) );
 
                 // LABEL
                 
                 int labelIdx = getPrefixIndex( token, "l.", "L." );
                 if ( labelIdx == 0)
-                	label = token.substring(labelIdx + 2);
+                	label = decodeComponent( token.substring(labelIdx + 2) );
 
                 // DESCRIPTION
                 int descIdx = getPrefixIndex( token, "d.", "D." );
                 if ( descIdx == 0 )
-                	description = token.substring(descIdx + 2);
+                	description = decodeComponent( token.substring(descIdx + 2) );
 
                 // KEYWORDS     
                 int keywordsIdx = getPrefixIndex( token, "k.", "K." );
-                if ( keywordsIdx == 0 )
-                	keywords = token.substring(keywordsIdx + 2);
+                if ( keywordsIdx == 0 ) {
+                	// The raw form is kept for getKeywordsAsVector, which splits before decoding.
+                	rawKeywords = token.substring(keywordsIdx + 2);
+                	keywords = decodeComponent( rawKeywords );
+                }
             }
 
             // Makes description an empty string, never null, when it is absent or empty.
@@ -135,6 +156,48 @@
         } 
         return prefixIdx;
     }
+
+    /**
+     * Decodes the '%' escapes of a fragment value, reading the escaped bytes as UTF-8, e.g.
+     * "50%25 %231" gives "50% #1". A '%' that is not followed by two hex digits is kept as it
+     * stands, so "100%" stays "100%".
+     */
+    private static String decodeComponent( String value ) {
+        if ( value == null || value.indexOf( '%' ) < 0 )
+            return value;
+        StringBuffer decoded = new StringBuffer( value.length() );
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while ( i < value.length() ) {
+            char c = value.charAt( i );
+            int hi = ( c == '%' && i + 2 < value.length() ) ? hexValue( value.charAt( i + 1 ) ) : -1;
+            int lo = ( hi > -1 ) ? hexValue( value.charAt( i + 2 ) ) : -1;
+            if ( lo > -1 ) {
+                bytes.write( ( hi << 4 ) | lo );
+                i += 3;
+            } else {
+                flushBytes( bytes, decoded );
+                decoded.append( c );
+                i++;
+            }
+        }
+        flushBytes( bytes, decoded );
+        return decoded.toString();
+    }
+
+    /** Appends the collected escaped bytes as UTF-8 text and empties the buffer. */
+    private static void flushBytes( ByteArrayOutputStream bytes, StringBuffer target ) {
+        if ( bytes.size() > 0 ) {
+            target.append( new String( bytes.toByteArray(), UTF8 ) );
+            bytes.reset();
+        }
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue( char c ) {
+        int idx = "0123456789ABCDEFabcdef".indexOf( c );
+        return ( idx < 16 ) ? idx : idx - 6;
+    }
     
     /**
      * Prepares the path for parsing: the first '//' becomes '/',
@@ -198,7 +261,7 @@
     {
       return description;
     }
-    /** @return Returns the keywords. */
+    /** @return Returns the keywords, decoded and still ';'-separated. */
     public String getKeywords()
     {
       return keywords;
@@ -242,17 +305,114 @@
         // Stays null when no '#' is followed by one of m, l, d, k in either case and a '.'.
         return line;
     }
+
+    /**
+     * Builds a PES uri from its components in the form the constructor reads back, e.g.
+     * ( "/demo/sub", "my data.sav", null, "first", "50% #1", null ) gives
+     * "//demo/sub/my%20data.sav#l.first#d.50%25 %231".
+     * 
+     * The path is '%'-escaped as UTF-8 apart from ASCII letters, digits and the characters
+     * -._~!$&'()*+,=:@/ so a '#' in it becomes "%23". In the values only '%' and '#' are
+     * escaped, and ';' inside a keyword. A null or empty value leaves its component out, and
+     * null or empty keywords are left out as well.
+     * 
+     * @param folderPath The folder, e.g. "/demo/sub"; null or "" stands for the root "/".
+     * @param resourceName The resource name, or null for none.
+     * @param marker The marker, or null.
+     * @param label The label, or null.
+     * @param description The description, or null.
+     * @param keywords The keywords, or null; each entry is taken by its toString().
+     * @return The PES uri.
+     */
+    public static String buildUri( String folderPath, String resourceName, String marker,
+            String label, String description, Collection keywords ) {
+        String fullPath = ( folderPath == null ) ? "" : folderPath;
+        if ( !fullPath.endsWith( "/" ) )
+            fullPath = fullPath + "/";
+        if ( resourceName != null )
+            fullPath = fullPath + resourceName;
+
+        // The constructor turns the first "//" into "/", so the uri starts with "//" before the
+        // path without its leading '/' signs; more of them would read as a uri authority.
+        int start = 0;
+        while ( start < fullPath.length() && fullPath.charAt( start ) == '/' )
+            start++;
+        StringBuffer uri = new StringBuffer( "//" );
+        appendPathEscaped( uri, fullPath.substring( start ) );
+
+        // Neither the path nor the values hold a raw '#', so splitFragment splits the uri
+        // exactly once, at the first component.
+        appendComponent( uri, "m.", escapeValue( marker, "%#" ) );
+        appendComponent( uri, "l.", escapeValue( label, "%#" ) );
+        appendComponent( uri, "d.", escapeValue( description, "%#" ) );
+        if ( keywords != null ) {
+            StringBuffer joined = new StringBuffer();
+            for ( Object keyword : keywords ) {
+                String escaped = escapeValue( ( keyword == null ) ? null : keyword.toString(), "%#;" );
+                if ( escaped == null || escaped.length() == 0 )
+                    continue;
+                if ( joined.length() > 0 )
+                    joined.append( ';' );
+                joined.append( escaped );
+            }
+            appendComponent( uri, "k.", joined.toString() );
+        }
+        return uri.toString();
+    }
     
     public Vector getKeywordsAsVector(){
 		Vector keywordsV = new Vector();
 		if (keywords != null){
 		    // Keywords are ';'-separated. Empty entries are skipped, and null keywords give an
-		    // empty Vector.
-		    StringTokenizer tok = new StringTokenizer(keywords, ";");
+		    // empty Vector. Each entry is decoded after the split, so a "%3B" stays inside it.
+		    StringTokenizer tok = new StringTokenizer(rawKeywords, ";");
 		    while (tok.hasMoreElements()){
-		    	keywordsV.add(tok.nextToken());
+		    	keywordsV.add(decodeComponent(tok.nextToken()));
 		    }
 		}
 		return keywordsV;
     }
+
+    /** Appends "#" with prefix and value, unless the value is null or empty. */
+    private static void appendComponent( StringBuffer uri, String prefix, String value ) {
+        if ( value != null && value.length() > 0 )
+            uri.append( '#' ).append( prefix ).append( value );
+    }
+
+    /** Escapes each of the given ASCII characters in the value as '%' and two hex digits. */
+    private static String escapeValue( String value, String escapedChars ) {
+        if ( value == null )
+            return null;
+        StringBuffer buf = new StringBuffer( value.length() );
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( escapedChars.indexOf( c ) > -1 )
+                appendHex( buf, c );
+            else
+                buf.append( c );
+        }
+        return buf.toString();
+    }
+
+    /** Appends the path with all but the path-safe ASCII characters escaped as UTF-8 bytes. */
+    private static void appendPathEscaped( StringBuffer uri, String path ) {
+        int i = 0;
+        while ( i < path.length() ) {
+            int cp = path.codePointAt( i );
+            int len = Character.charCount( cp );
+            if ( cp < 128 && ( Character.isLetterOrDigit( cp ) || PATH_SAFE_CHARS.indexOf( cp ) > -1 ) ) {
+                uri.append( (char) cp );
+            } else {
+                byte[] bytes = path.substring( i, i + len ).getBytes( UTF8 );
+                for ( int b = 0; b < bytes.length; b++ )
+                    appendHex( uri, bytes[b] & 0xFF );
+            }
+            i += len;
+        }
+    }
+
+    /** Appends the byte value as '%' and two upper case hex digits. */
+    private static void appendHex( StringBuffer buf, int value ) {
+        buf.append( '%' ).append( HEX_DIGITS[( value >> 4 ) & 0xF] ).append( HEX_DIGITS[value & 0xF] );
+    }
   }
